The reverse-geocoding helpers read the web service's response by cutting and re-gluing its text instead of parsing it as JSON. That only works when "result" is a single object and is the last member. An extra member after it, or "result" sent as an array, makes the address, city, area-code and index lookups quietly return empty or null.

The response should be read as real JSON, accepting "result" either as an object or as an array. The area-code and index lookups should match the tree in one shared way so they always agree. Results for responses that work today must not change.

Every reverse-geocoding method fetches the raw response with getJsonLocation and then hands it to makeResults. makeResults does not parse anything. It finds the first occurrence of the text result and skips eight characters past it. It inserts an opening bracket there, drops the very last character of the response and appends "]}". The parsers then call getJSONArray("result") and take element 0. That text surgery rests on three assumptions that nothing checks. The first occurrence of result must be the key. The "result" object must be the last member of the top-level object. And "result" must be an object rather than an array already.

Each broken assumption fails quietly. Take a response shaped like {"status":0,"result":{"formatted_address":"A"},"extra":1}. makeResults turns it into {"status":0,"result":[{"formatted_address":"A"},"extra":1]}. The JSON parser then meets a colon inside the array and throws JSONException. getCurrentLocation catches it, and getCurrentAddress returns "" even though the address is right there. Now take {"status":0,"result":[{"formatted_address":"A"}]}. It becomes {"status":0,"result":[[{"formatted_address":"A"}]]}. Element 0 is then an array, getJSONObject(0) throws, and the result is again "". The area-code and index lookups read the response the same way, so they return null in both cases.

I want the response parsed once as JSON, with "result" taken as it actually is. I am replacing makeResults with a private getFirstResult that builds a JSONObject from the whole text. If optJSONArray("result") finds an array, it returns element 0. Otherwise it returns getJSONObject("result"). Where "result" sits among the members no longer matters, nor does any other member that merely contains the word. An empty response, text that is not JSON, a missing "result" or an empty array all throw JSONException. That is the exception every caller of the parsed result already catches.

I considered patching makeResults instead, for example searching for "\"result\":" and using lastIndexOf for the closing brace. That would still guess at the shape of the text and would still double-wrap an array. The file already depends on org.json, so parsing is cheaper and plainly correct. With getFirstResult in place, makeResults has no callers left and goes away; it is private, so nothing outside depends on it. The LogTool import and TAG stay where they are.

getCurrentAddress and getCurrentCity now pass the raw response straight to getCurrentLocation and getCurrentLocationCity. Those two parsers call getFirstResult instead of declaring a JSONObject and reading the array themselves. Their contract is unchanged: "" on any JSONException, otherwise formatted_address, or addressComponent.city. The comment in getCurrentLocation blamed makeResults for the failure case, so it now names the real causes: an empty response, non-JSON text or a missing result.

The area lookups are the second half of the problem. getCurrentAreaCode and getCurrentAreaIndex each contain their own copy of the fetch, the parse and a three-level loop over provinces, cities and areas. The loops differ only in what they store: a code, or an index. Fixing the parsing means touching both copies, and any later change to the matching would have to be made twice and could drift.

The index is the richer of the two results, because a code can be read back from indexes but not the other way round. So getCurrentAreaCode becomes a thin layer over getCurrentAreaIndex. It asks for the index array and, when that is not null, reads provinceList.get(indexList[0]).getCode(). When the array has a second entry it replaces that with the city's code, and when it has a third, with the area's code. That matches the old rule of the most specific code found. Indexes {2,0} give the city code of province 2, city 0. A null array, meaning no matching province or a failed request or parse, gives null as before.

I keep the provinceList read at the top of getCurrentAreaCode, before any request. A context that is not MyApplication, or an areaCodeBean that is not loaded yet, therefore still throws to the caller exactly as it does today. Its comment used to say the read sits outside the try. Since that method no longer has a try, the comment now says the read happens before any request. getCurrentAreaIndex reads the same list again. The tree is probably loaded once and then left alone, so both reads should see the same list and the indexes stay valid for it.

Inside getCurrentAreaIndex, only the fetch and parse lines change. They collapse into getFirstResult(getJsonLocation(lat, lng)).getJSONObject("addressComponent"). The province, city and district names are then read with getString exactly as before, so a missing key still ends in the existing catch and a null array. The matching loops stay as they are. I move the explanation that used to live only in the area-code copy onto them: matching is exact, and each level stops at the first name that matches even if a deeper level then fails, so later duplicates are never checked.

It is worth checking that this layering changes nothing for the area code. The old code loop set the province code on a name match, broke out of the province loop after its city search whatever the outcome, and did the same one level down. The index loop has the same breaks at the same levels. Both walks therefore stop at the same province, city and area, and the code derived from the indexes equals the code the old loop would have left in areaCode.

Callers should see only the intended difference. In CarLocationActivity, the city and address lookups keep their strings. ComfirmDirectionalActivity, ConfirmAddressActivity and RegisterActivity keep their null or non-null code and index results. They now also get real answers for responses that used to be thrown away. The well-formed case is unchanged. {"status":0,"result":{"formatted_address":"A"}} gives "A" under both the old and the new lines, and so does the city for the same shape with an addressComponent. Coordinate conversion and getDistance are untouched.

One cost is that a status code is still not inspected. A failing response without "result" now throws from getJSONObject rather than from the mangled text. The outcome is the same "" or null, so I am not adding a status check here.

A test of the parsing should cover four things. It should feed a result object that is last, a result object followed by another member, a result array and an empty response. It should assert "A", "A", "A" and "" for the address. For the area lookups, it should check that an address matching only province and city yields an index array of length two and the city's code. An unknown province should yield null from both lookups.

@@ -2,10 +2,11 @@
  * Converts points between two latitude/longitude coordinate forms and measures the distance
  * between two points. It also reverse-geocodes a point into an address, a city, an area code or
  * list indexes by calling the web service at ComParams.GEOCODER_URL. Every reverse-geocoding
- * method takes the same path: getJsonLocation fetches the raw text, makeResults rewrites its
- * "result" object into a one-element array, and a parser reads element 0. The area-code and index
- * lookups match the returned province, city and district names against the area tree that
- * MyApplication loads into areaCodeBean. All members are static, and the network calls block the
+ * method takes the same path: getJsonLocation fetches the raw text and getFirstResult parses it
+ * as JSON and returns the "result" object, or element 0 when "result" is an array. The index
+ * lookup matches the returned province, city and district names against the area tree that
+ * MyApplication loads into areaCodeBean, and the area-code lookup resolves its code from those
+ * indexes. All members are static, and the network calls block the
  * calling thread until the whole response has been read.
  */
 package com.lornera.wuliubao.common;
@@ -118,7 +119,7 @@
 		// Returns "" if the request or the parsing fails at any step, because each helper swallows
 		// its own errors.
 		String location=getJsonLocation(latValue, longValue);
-		return getCurrentLocation(makeResults(location));
+		return getCurrentLocation(location);
 	}
 	
 	/**
@@ -130,7 +131,7 @@
 	 */
 	public static String getCurrentCity(String latValue, String longValue) {
 		String location=getJsonLocation(latValue, longValue);
-		return getCurrentLocationCity(makeResults(location));
+		return getCurrentLocationCity(location);
 	}
 
 	/**
@@ -172,21 +173,22 @@
 	/**
 	 * 格式化定位JSON
 	 * 
-	 * @param result
-	 * @return 格式化完成后的JSON
-	 */
-	private static String makeResults(String result) {
-		try{
-			// Wraps the single "result" object in an array so the parsers can call
-			// getJSONArray("result"). The +8 skips the six letters of result plus the closing
-			// quote and the colon. For example, {"status":0,"result":{...}} becomes
-			// {"status":0,"result":[{...}]}: the last character is dropped and "]}" is appended.
-			// An empty input throws inside the try, and the text is returned unchanged.
-			result = result.substring(0, result.indexOf("result") + 8)+"["+ result.substring(result.indexOf("result") + 8, result.length() - 1)+"]}";
-		}catch(Exception e){
-			LogTool.e(TAG,e);
-		}
-		return result;
+	 * @param response Web服务返回的JSON文本
+	 * @return 第一条结果
+	 * @throws JSONException 返回内容不是JSON或没有结果时
+	 */
+	private static JSONObject getFirstResult(String response) throws JSONException {
+		// Parses the whole response and accepts "result" either as a single object or as an
+		// array, taking element 0 of the array. For example, both {"status":0,"result":{...}}
+		// and {"status":0,"result":[{...}],"extra":1} give the inner object. The position of
+		// "result" among the other members no longer matters. An empty or non-JSON response, a
+		// missing "result" or an empty array throws JSONException.
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray resultArray = jsonObject.optJSONArray("result");
+		if (resultArray != null) {
+			return resultArray.getJSONObject(0);
+		}
+		return jsonObject.getJSONObject("result");
 	}
 
 	/**
@@ -197,13 +199,10 @@
 	 */
 	private static String getCurrentLocation(String json) {
 		String address = "";
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(json);
-			// Fails with JSONException when makeResults could not add the array, for example on an
-			// empty response; the exception is caught and "" is returned.
-			JSONArray resultsArrat = jsonObject.getJSONArray("result");
-			JSONObject temp = resultsArrat.getJSONObject(0);
+			// Fails with JSONException when the response is empty, is not JSON or has no result;
+			// the exception is caught and "" is returned.
+			JSONObject temp = getFirstResult(json);
 			address = temp.getString("formatted_address");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -219,12 +218,8 @@
 	 */
 	private static String getCurrentLocationCity(String json) {
 		String city = "";
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(json);
-			JSONArray resultsArrat = jsonObject.getJSONArray("result");
-			JSONObject temp = resultsArrat.getJSONObject(0);
-			JSONObject addComponent=temp.getJSONObject("addressComponent");
+			JSONObject addComponent=getFirstResult(json).getJSONObject("addressComponent");
 			// Reads addressComponent.city from the first result; a missing key leaves city as "".
 			city = addComponent.getString("city");
 		} catch (JSONException e) {
@@ -242,55 +237,26 @@
 	 */
 	public static String getCurrentAreaCode(Context context,String lat,String lng){
 		String areaCode=null;
-		// Reads the tree outside the try, so the application context must be MyApplication and
+		// Reads the tree before any request, so the application context must be MyApplication and
 		// areaCodeBean must already be loaded by its background thread. Otherwise the exception
 		// reaches the caller instead of being caught.
 		List<ProvinceParserBean> provinceList=((MyApplication)context.getApplicationContext()).areaCodeBean.getProvinces();
-		try {
-			String location=getJsonLocation(lat, lng);
-			JSONObject jsonObject;
-			jsonObject = new JSONObject(makeResults(location));
-			JSONArray resultsArrat = jsonObject.getJSONArray("result");
-			JSONObject temp = resultsArrat.getJSONObject(0);
-			JSONObject addComponent=temp.getJSONObject("addressComponent");
-			String proName=addComponent.getString("province");//省
-			String cityName=addComponent.getString("city");//市
-			String disName=addComponent.getString("district");//县
-			// Narrows from province to city to district by exact name match. Each match overwrites
-			// areaCode, so the result is the most specific code found. For example, a matching
-			// province and city with no matching district returns the city's code. If no province
-			// matches, the result is null.
-			if(provinceList!=null&&provinceList.size()>0){
-				for(int i=0;i<provinceList.size();i++){
-					ProvinceParserBean provinceBean=provinceList.get(i);
-					if(provinceBean.getName().equals(proName)){
-						areaCode=provinceBean.getCode();
-						if(provinceBean.getCities()!=null&&provinceBean.getCities().size()>0){
-							for(int j=0;j<provinceBean.getCities().size();j++){
-								CityParserBean cityBean=provinceBean.getCities().get(j);
-								if(cityBean.getName().equals(cityName)){
-									areaCode=cityBean.getCode();
-									if(cityBean.getAreas()!=null&&cityBean.getAreas().size()>0){
-										for(int k=0;k<cityBean.getAreas().size();k++){
-											AreaParserBean areaBean=cityBean.getAreas().get(k);
-											if(areaBean.getName().equals(disName)){
-												areaCode=areaBean.getCode();
-												break;
-											}
-										}
-									}
-									break;
-								}
-							}
-						}
-						// Stops at the first province with a matching name even if its cities did
-						// not match, so later duplicates are never checked.
-						break;
-					}
+		// Takes the matched indexes from getCurrentAreaIndex, so both lookups read the response and
+		// walk the tree the same way, and returns the code of the deepest matched level. For
+		// example, indexes {2,0} (a matching province and city with no matching district) give the
+		// city's code. If no province matches, or the request or the JSON fails, the result is null.
+		int[] indexList=getCurrentAreaIndex(context, lat, lng);
+		if(indexList!=null){
+			ProvinceParserBean provinceBean=provinceList.get(indexList[0]);
+			areaCode=provinceBean.getCode();
+			if(indexList.length>1){
+				CityParserBean cityBean=provinceBean.getCities().get(indexList[1]);
+				areaCode=cityBean.getCode();
+				if(indexList.length>2){
+					AreaParserBean areaBean=cityBean.getAreas().get(indexList[2]);
+					areaCode=areaBean.getCode();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return areaCode;
 	}
@@ -309,17 +275,16 @@
 		int index3=-1;//区县
 		// Has the same loading precondition as getCurrentAreaCode; the indexes it finds have the
 		// same shape as the int[] values that MyApplication.initData stores in areaCodeMap.
+		// getCurrentAreaCode resolves its code from these indexes, so the two always agree.
 		List<ProvinceParserBean> provinceList=((MyApplication)context.getApplicationContext()).areaCodeBean.getProvinces();
 		try {
-			String location=getJsonLocation(lat, lng);
-			JSONObject jsonObject;
-			jsonObject = new JSONObject(makeResults(location));
-			JSONArray resultsArrat = jsonObject.getJSONArray("result");
-			JSONObject temp = resultsArrat.getJSONObject(0);
-			JSONObject addComponent=temp.getJSONObject("addressComponent");
+			JSONObject addComponent=getFirstResult(getJsonLocation(lat, lng)).getJSONObject("addressComponent");
 			String proName=addComponent.getString("province");//省
 			String cityName=addComponent.getString("city");//市
 			String disName=addComponent.getString("district");//县
+			// Narrows from province to city to district by exact name match and stops at the first
+			// name that matches on each level, even if a deeper level then fails to match, so later
+			// duplicates are never checked.
 			if(provinceList!=null&&provinceList.size()>0){
 				for(int i=0;i<provinceList.size();i++){
 					ProvinceParserBean provinceBean=provinceList.get(i);
